The list can only be limited by a maximum height in pixels. Its subclass shows comments, and there the natural limit is "show at most N entries, then let the rest scroll inside the list". Getting that today means guessing a pixel height, which breaks as soon as rows differ in height, text wraps or the density changes. I want an optional cap on how many rows are shown at once. When the adapter has more rows than that, the list should be exactly as tall as those rows and scroll itself. If a pixel cap is also set, the smaller of the two heights should win. Lists without the new cap must behave exactly as they do now.

Today onMeasure has two paths. If the parent hands down an EXACTLY height spec, the list measures normally and sets mNeedTouchEvent so it scrolls itself. Otherwise it re-measures with a huge AT_MOST spec, which makes ListView report the total height of every row. If mMaxHeight is positive and that total is larger, the measured height is clamped to mMaxHeight and mNeedTouchEvent is set. The only limit is a pixel value. Nothing in the class relates the cap to the rows themselves, so a caller that thinks in rows has to turn a row count into pixels by hand. That turns out wrong whenever rows differ in height.

What I want is a second, optional limit: a maximum number of visible rows. When the adapter holds more rows than that, the list should be as tall as its first N rows and switch into self-scrolling mode, exactly as the pixel cap does now. The cleanest way is to fold both caps into one limit inside the non-EXACTLY branch. The limit starts at mMaxHeight when that is positive and at Integer.MAX_VALUE otherwise. When the row cap applies, it is lowered to the measured height of the first N rows. Then a single check clamps the height and sets mNeedTouchEvent. With only mMaxHeight set, this is the same comparison as before. With neither set, the limit is Integer.MAX_VALUE and the measured height can never exceed it, so nothing changes there either.

To get the height of the first N rows, I considered reading the heights of the current children after super.onMeasure. That does not work, because ListView measures rows during onMeasure without attaching them. There may be no children yet, or only the ones from the previous layout. ListView's own helper for summing row heights is not public, so I cannot call it. I will measure the rows myself in a small private helper. It asks the adapter for each of the first N views with a null convertView and measures each one the way ListView does. The width spec comes from ViewGroup.getChildMeasureSpec over the now-known measured width, minus the list padding. The height spec is EXACTLY when the row's layout params give a positive height and UNSPECIFIED otherwise. The helper adds the list padding and one divider between consecutive rows, matching how the total from super.onMeasure is built. Rows without layout params get AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so measurement does not trip over a null.

I use getAdapter() rather than anything lower level, so header and footer views count as rows when a ListView wraps its adapter. That matches what the user sees on screen. The row cap only kicks in when the adapter is non-null and getCount() is strictly greater than the cap. With exactly N rows the list simply shows them all and keeps refusing move gestures, which is the current behaviour.

As an example, take five rows of 100px each, no divider height and no padding. Today, with no pixel cap, the list measures 500px and never scrolls itself. With the row cap at 3, super.onMeasure still reports 500, and the helper gives 300 for the first three rows. The limit becomes 300, the list is set to 300px and mNeedTouchEvent is true. If mMaxHeight is also 250, the limit is min(250, 300) = 250, so the pixel cap wins. With mMaxHeight at 600 and the row cap at 3, the list is 300px. Without the row cap the same list would stay 500px, as before.

The setter follows setMaxHeight: zero or below disables the cap, and the value only takes effect at the next measure. I keep that deliberately, so both setters behave alike and a caller that changes the cap before setting an adapter does not trigger an extra layout. I also add a getter so the subclass can read the value back. The EXACTLY branch stays as it is, because there the parent's height is final and neither cap applies, as the pixel cap does not apply today.

The cost is that each non-exact measure with an active row cap inflates up to N throwaway row views. For the short comment lists this is meant for, that is acceptable. Passing null as convertView avoids handing the adapter recycled views that ListView may still own. The new imports are View, ViewGroup, AbsListView and ListAdapter. The header comment that says only a maximum height caps the list has to mention the row cap and which cap wins.

A test should pin down a few cases. An adapter with five fixed-height rows and a cap of 3, inside a WRAP_CONTENT parent, measures to three rows plus two dividers plus padding, and the list then intercepts move events. With a cap of 5 or more, the full height is kept and move events are refused. With both caps set, the smaller height wins. An EXACTLY parent ignores both caps.

@@ -1,5 +1,6 @@
 /*
- * A ListView that grows to show all its rows unless a maximum height caps it. When capped, or when
+ * A ListView that grows to show all its rows unless a maximum height or a maximum number of visible
+ * rows caps it; when both are set the smaller height wins. When capped, or when
  * the parent fixes its height exactly, it scrolls as usual; otherwise it refuses move gestures so
  * an enclosing container can scroll it. onMeasure resets mNeedTouchEvent on each pass and both
  * touch overrides read it, so touch handling follows the latest measure.
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -19,6 +24,7 @@
 
     private int mMaxHeight;
     private boolean mNeedTouchEvent;
+    private int mMaxVisibleItems;
 
     public AdjustHeightListView(Context context){
         super(context);
@@ -60,6 +66,18 @@
         mMaxHeight = maxHeight;
     }
 
+    /**
+     * Caps the list at the height of its first maxVisibleItems rows when the adapter holds more.
+     * Zero or below disables the cap; the value is only applied at the next measure.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems){
+        mMaxVisibleItems = maxVisibleItems;
+    }
+
+    public int getMaxVisibleItems(){
+        return mMaxVisibleItems;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mNeedTouchEvent = false;
@@ -76,12 +94,45 @@
             // the shift keeps the size clear of the two mode bits of a MeasureSpec.
             super.onMeasure(widthMeasureSpec, expandSpec);
 
-            //如果超过最大高度，使用最大高度
-            if(mMaxHeight > 0 && getMeasuredHeight() > mMaxHeight){
+            //如果超过最大高度或最大行数，使用两者中较小的高度
+            int limit = mMaxHeight > 0 ? mMaxHeight : Integer.MAX_VALUE;
+            ListAdapter adapter = getAdapter();
+            if(mMaxVisibleItems > 0 && adapter != null && adapter.getCount() > mMaxVisibleItems){
+                limit = Math.min(limit, measureRowsHeight(adapter, mMaxVisibleItems));
+            }
+            if(getMeasuredHeight() > limit){
                 // E.g. rows totalling 900px with max 600 give a 600px list that scrolls itself.
                 mNeedTouchEvent = true;
-                setMeasuredDimension(getMeasuredWidth(),mMaxHeight);
+                setMeasuredDimension(getMeasuredWidth(),limit);
             }
         }
     }
+
+    /**
+     * Height of the first count rows, with list padding and dividers, measured like ListView does.
+     */
+    private int measureRowsHeight(ListAdapter adapter, int count){
+        int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int horizontalPadding = getListPaddingLeft() + getListPaddingRight();
+        int height = getListPaddingTop() + getListPaddingBottom();
+        for(int i = 0; i < count; i++){
+            View child = adapter.getView(i, null, this);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if(lp == null){
+                lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                child.setLayoutParams(lp);
+            }
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalPadding, lp.width);
+            int childHeightSpec = lp.height > 0
+                    ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            child.measure(childWidthSpec, childHeightSpec);
+            if(i > 0){
+                height += getDividerHeight();
+            }
+            height += child.getMeasuredHeight();
+        }
+        return height;
+    }
 }
